Once a broadcast is started it runs until someone calls stop or the sender's loop returns by itself. A caller that forgets to stop, or loses the chance to, leaves the device broadcasting indefinitely, and each caller has to build its own countdown to prevent that.

Let callers give start a maximum duration in milliseconds, after which the broadcast ends as if stop had been called. Zero means no limit, and negative values are rejected. A limit must never cut short a later broadcast. Callers also need to ask whether a broadcast is currently running. Plain start must behave as it does today.

As things stand, start makes sure there is a worker and tells it to run, and the worker puts loopRun on a thread named "BroadcastThread". From then on only two things end the broadcast: loopRun returning by itself, or someone calling stop, which calls loopExit and interrupts the thread. Nothing bounds how long the loop may last, and the wrapper offers no way to ask whether it is still going.

That matters because this kind of broadcast is probably only useful for a short window while a device is being set up. The existing caller starts it and later stops it through the shared instance, so any time bound has to live on the caller's side. If that side misses its stop, the loop keeps sending. The worker already owns the thread and knows how to end it, so the bound belongs there.

I want start to accept a maximum duration and keep the form without arguments, delegating to the new one with 0 for "no limit". That keeps the existing call compiling and taking the same path: a worker is built if needed, a running thread is stopped first, and a new one is started. With 0 no helper thread is created, so an unlimited broadcast costs no more threads than it does now.

For the countdown itself, java.util.Timer is the obvious candidate, but it needs a cancel on every path, and it rejects a delay so large that adding the current time overflows. By then the broadcast thread would already be running with no limit. A small daemon thread that joins the broadcast thread for at most the given time suits this better. If the loop finishes early, join returns early and the helper goes away, so there is no extra field to clean up. Sleeping inside the broadcast thread is no option, since loopRun occupies it.

The real hazard is an old countdown hitting a newer broadcast. Suppose a caller starts with 30000, stops after 5 seconds and starts again at once. If the first loop is slow to close, its helper could still be waiting and might then call loopExit on the sender that the second loop is using. So the helper remembers the exact thread it was set for, and when it wakes it acts only if that thread is still the worker's current one and still alive.

That check holds in both restart cases. When stop is called from outside, the worker is dropped, but its thread field has been set to null first, so a late helper finds no match. When start is called on a worker that is still running, the field points at the new thread, which does not match either. The alive test covers the remaining case, where the loop returns by itself: the helper wakes early and must not send a pointless loopExit.

Comparing and then stopping has to be one step, because the helper is a second thread touching the worker's state. I make the worker's start, stop, expiry check and running query synchronized on the worker. The lock is reentrant, so start calling stop and expiry calling stop both work. The helper does its join without holding the lock, so an explicit stop never waits out the limit; at most it waits for a stop already in progress on the helper.

To see the difference, take a caller that starts a broadcast, wants it to last 60000 milliseconds and never calls stop, with a loop that does not return unprompted. Under the present code the only start available takes no arguments, so the loop is still running at 60 seconds and at 10 minutes. With the new code, start(60000) launches the same "BroadcastThread", and after about 60 seconds the helper finds that thread current and alive, calls loopExit, interrupts it and clears the field.

Bad input should fail before anything changes. A negative duration such as -1 is probably a miscalculated remaining time, and treating it as unlimited would produce exactly the endless broadcast the option exists to prevent. So start(-1) throws IllegalArgumentException before a worker is created or a running broadcast is touched. At the other extreme, Long.MAX_VALUE simply makes the helper wait for the loop itself.

Since a broadcast can now end without the caller acting, the caller needs a way to find out, so I add isBroadcasting. It is true while the worker's current thread is alive, and false before the first start, after stop, after the limit and after loopRun returns by itself. Stopping does not wait for the thread, so the query can say false while the loop is still closing; its comment should say so. It copies the worker reference first, so a stop between the null check and the call cannot cause a failure.

When a limit runs out, the worker object stays in place with its thread cleared. That is fine: a following start sees no thread and launches a new one, and a following stop calls loopExit again and drops the worker. The present code already calls loopExit on a loop that has finished when stop comes late, so this is not a new demand on the sender. A very short limit might fire before loopRun has really begun, but an immediate stop has the same exposure today. Whether the sender remembers an early loopExit still has to be checked.

Tests would want a sender whose loopRun blocks until loopExit. They should pin down that start() outlasts any short wait, that a limited start ends and isBroadcasting turns false, and that start(-1) throws and leaves a running broadcast alone. The most valuable case is a short limit, then stop and an unlimited start, checking that the second broadcast is still running after the first limit would have passed. A loop that returns early should see no loopExit from the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Sender in a lazily created singleton, with most methods passing straight through to
  * it. start runs the sender's loopRun on a background thread named "BroadcastThread" through the
- * inner Broadcaster, and stop asks that loop to exit and interrupts the thread. CLSmartLink opens
- * and configures the sender before calling start.
+ * inner Broadcaster, and stop asks that loop to exit and interrupts the thread. A time limit
+ * passed to start ends the loop in the same way once it runs out. CLSmartLink opens and
+ * configures the sender before calling start.
  */
 package com.v2.nhe.smartlink;
 
@@ -49,24 +50,46 @@
     }
 
     /**
+     * Broadcasts until stop is called or the sender's loop returns by itself.
+     */
+    public void start() {
+        start(0);
+    }
+
+    /**
+     * Broadcasts for at most maxMillis milliseconds, then ends the loop the way stop does; 0 means
+     * no limit. Starting again replaces a running broadcast together with its limit.
      * An existing worker is reused; its start stops any thread it already runs, so one worker
      * never drives two loops at once.
      */
-    public void start() {
+    public void start(long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
         if (worker == null) {
             worker = new Broadcaster(sender);
         }
-        worker.start();
+        worker.start(maxMillis);
     }
 
     /**
-     * The worker is dropped so the next start builds a fresh Broadcaster.
+     * The worker is dropped so the next start builds a fresh Broadcaster. A worker whose time
+     * limit ran out stays in place until this is called, and start may reuse it.
      */
     public void stop() {
         if (worker != null) {
             worker.stop();
             worker = null;
         }
+    }
+
+    /**
+     * False as soon as a broadcast is stopped or its time limit runs out, even if the loop is
+     * still closing at that moment.
+     */
+    public boolean isBroadcasting() {
+        Broadcaster current = worker;
+        return current != null && current.isRunning();
     }
 
     private final class Broadcaster {
@@ -80,7 +103,7 @@
         /**
          * Stopping first keeps two threads from running loopRun on the same sender.
          */
-        public void start() {
+        public synchronized void start(long maxMillis) {
             if (thread != null) {
                 stop();
             }
@@ -91,18 +114,54 @@
                 }
             }, "BroadcastThread");
             thread.start();
+            if (maxMillis > 0) {
+                limit(thread, maxMillis);
+            }
         }
 
         /**
          * loopExit signals the loop to finish and interrupt wakes the thread if it is blocked;
          * nothing waits for the thread to end, so the loop may still be closing when this returns.
+         * Synchronized because the limit thread may call it as well as the owner.
          */
-        public void stop() {
+        public synchronized void stop() {
             sender.loopExit();
             if (thread != null) {
                 thread.interrupt();
                 thread = null;
             }
         }
+
+        public synchronized boolean isRunning() {
+            return thread != null && thread.isAlive();
+        }
+
+        /**
+         * Waiting with join lets the limit thread finish early when the loop does.
+         */
+        private void limit(final Thread running, final long maxMillis) {
+            Thread limiter = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        running.join(maxMillis);
+                    } catch (InterruptedException e) {
+                        // Ending early is better than broadcasting without the limit.
+                    }
+                    expire(running);
+                }
+            }, "BroadcastLimit");
+            limiter.setDaemon(true);
+            limiter.start();
+        }
+
+        /**
+         * Acts only on the thread the limit was set for, so an old limit never ends a newer loop.
+         */
+        private synchronized void expire(Thread running) {
+            if (thread == running && running.isAlive()) {
+                stop();
+            }
+        }
     }
 }
